Screens that need only some of the stored agenda questions, or only some of the actions of an event, have to read the full list from the cache and cut it down themselves after every change. Let callers of DbCache pass a condition to getEventAgendaQuestionDb and getEventViewActionsDb and receive lists holding only the items that meet it, in unchanged order, for as long as they stay subscribed. When nothing matches they should get an empty list, not silence. A condition that throws should surface as a stream error. The existing reads and the stored data must stay exactly as they are.

DbCache is a thin front. Its opening comment says that each method passes its arguments unchanged to a helper and adds no logic of its own, and the event reads bear that out: getEventViewActionsDb takes an event id, hands it to the events helper and returns whatever stream comes back. The question read does the same with no argument at all. A caller can therefore choose the event for actions, but can say nothing about which items it wants.

The streams carry whole lists, and that makes narrowing awkward for a subscriber. The filter operator on a Flowable decides about an entire emission, not about the items inside it, so every screen wanting a subset has to map each list, loop over it and build a second list. That is easy to get slightly wrong, for instance by dropping the empty case or by removing items from the list that was received. One implementation next to the reads is worth having.

The most direct alternative is a query in the events helper, where the header says the rules for reading data live. That would let the database do the work, but it ties each condition to particular fields and needs a new helper method for each one. It also reaches beyond this class. A condition supplied by the caller covers any property of a question or an action, and the lists concerned, one agenda's questions or one event's actions, are probably short enough that an in-memory pass costs little.

I give the two reads overloads under their existing names. The forms without a condition keep their signatures and bodies, so current calls resolve as before. The new forms call those plain forms and narrow the result, which means there is still one path to storage for each kind of data. If the helper's reading rules change later, both forms follow along.

For the condition I take the Predicate from io.reactivex.functions, not the one from java.util.function. RxJava is already what these methods return, its interface does not depend on the Android API level, and its test method may throw checked exceptions. The parameter is declared with a lower-bounded wildcard, so a condition written for a supertype works as well. I write the mapping as an anonymous Function because that compiles whatever Java language level the module is set to.

The narrowing itself is one private generic method shared by both reads. For every emission it walks the list, tests each item and collects the accepted ones in a fresh ArrayList. Building a new list matters: what the helper emits may be a live Realm collection, and removing rejected items from that could fail or touch stored data. Only the container is new; the items are the same objects the helper emitted.

Take a store with three questions, A, B and C, and a screen that cares about A and C. Today getEventAgendaQuestionDb() emits a list of A, B and C, and the screen discards B by hand. With a condition that accepts A and C, the new form emits a list of A and C in that order. If the helper later emits A, B, C and D, and D also satisfies the condition, the subscriber receives A, C and D without doing anything further.

The empty case deserves the same care. Suppose event "42" has two stored actions and neither meets the condition. The plain read emits both; the conditional read emits an empty list. Skipping that emission would leave a screen showing an action that no longer qualifies, since nothing would tell it that the last match is gone. An empty source list likewise comes out as an empty list, because the loop has nothing to visit.

It is tempting to suppress an emission when the matching items look the same as last time. I leave that out. Realm objects may compare equal because they refer to the same row even though a field has changed, so comparing successive lists could swallow a real update. A subscriber may thus see two lists with the same members in a row, which is harmless and matches the rhythm of the plain read.

Failure and threading follow from using map. If the condition throws, RxJava cancels the source and delivers the exception through onError, so the subscriber handles it where it handles any other stream error. The condition runs on whichever thread the helper emits on. That is the right place if the items are Realm-managed, because those may only be read on the thread that owns them, but it also means a slow condition holds up that thread. The method comments should say both things.

The opening comment has to change too, since its claim that no method adds logic would stop being true. I keep the general rule and name the event reads with a filter as the exception. Construction is unaffected: DataModule creates the object with the no-argument constructor, and the generated injector only assigns mDbHelper. The narrowing method is static and keeps no state, so there is nothing to set up.

A test can replace the events helper with one whose streams are driven by a processor. It should pin down that matching items keep their order, that a list without matches arrives as an empty list, that a second emission is tested afresh, and that the source list still has all its items afterwards. It should also check that the event id reaches the helper unchanged in the conditional form, that a throwing condition ends in onError, and that the plain reads still emit the full lists.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app one entry point to the local Realm cache. Each method passes its
  * arguments unchanged to the chat or events helper held by the injected DbHelper and returns that
- * helper's result, adding no logic of its own. Chat methods reach DbHelperChat and event methods
+ * helper's result, adding no logic of its own. The exceptions are the event reads that take a
+ * filter: they start from the same stream as the read without one and narrow each emitted list
+ * here, leaving what is stored untouched. Chat methods reach DbHelperChat and event methods
  * reach DbHelperEvents, so the rules for replacing, appending and reading data live there. The
  * constructor asks App's component to inject this object, so that component must already exist
  * when a DbCache is built.
@@ -12,8 +14,11 @@
 import com.selsatra.autogen.annotations.AutoInjectProvide;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +46,28 @@
 
     public DbCache() {
         App.Companion.getAppComponent().inject(this);
+    }
+
+    /**
+     * Narrows every list the source emits to the items the filter accepts, in the order they were
+     * emitted. The result is always a new list, because the emitted one may be a live Realm
+     * collection that must not be modified. Emissions are never skipped: a list without any match
+     * goes out as an empty list, so subscribers notice when the last matching item is gone.
+     */
+    private static <T> Flowable<List<T>> keepMatching(
+            Flowable<List<T>> source, final Predicate<? super T> filter) {
+        return source.map(new Function<List<T>, List<T>>() {
+            @Override
+            public List<T> apply(List<T> items) throws Exception {
+                List<T> matching = new ArrayList<>();
+                for (T item : items) {
+                    if (filter.test(item)) {
+                        matching.add(item);
+                    }
+                }
+                return matching;
+            }
+        });
     }
 
     public void saveMessagesDialogDirectDb(MessagesDialogDirect messagesDialogDirect){
@@ -95,6 +122,18 @@
         return mDbHelper.getDbHelperEvents().getEventAgendaQuestionDb();
     }
 
+    /**
+     * Like the read without a filter, but every emitted list holds only the questions the filter
+     * accepts, and is empty when there are none.
+     *
+     * The filter runs again for each emission, on the thread the events helper emits on, so it
+     * should be quick. An exception thrown by it ends the stream through onError.
+     */
+    public Flowable<List<EventAgendaQuestion>> getEventAgendaQuestionDb(
+            Predicate<? super EventAgendaQuestion> filter) {
+        return keepMatching(getEventAgendaQuestionDb(), filter);
+    }
+
     public Flowable<EventView> getEventViewDb(String eventId) {
         return mDbHelper.getDbHelperEvents().getEventViewDb(eventId);
     }
@@ -114,4 +153,16 @@
     public Flowable<List<EventViewAction>> getEventViewActionsDb(String eventId) {
         return mDbHelper.getDbHelperEvents().getEventViewActionsDb(eventId);
     }
+
+    /**
+     * Like the read without a filter, but every emitted list holds only those actions of the event
+     * that the filter accepts, and is empty when there are none.
+     *
+     * The filter runs again for each emission, on the thread the events helper emits on, so it
+     * should be quick. An exception thrown by it ends the stream through onError.
+     */
+    public Flowable<List<EventViewAction>> getEventViewActionsDb(
+            String eventId, Predicate<? super EventViewAction> filter) {
+        return keepMatching(getEventViewActionsDb(eventId), filter);
+    }
 }
